The adapter keeps each row's checkbox visibility, checked state and name colour in three maps keyed by list position. The maps are only filled once, when the adapter is built. If a path is later added to or removed from the list, the maps fall out of step. New rows have no entries, so drawing them fails while unboxing. After a removal, every later row shows the state of the row that used to be at its position. Callers need to add and remove rows, and to show checkboxes, read the checked paths and delete them, without the maps drifting from the list.

Today the constructor walks the list once and puts three entries for every position: false into checkedMap, Color.BLACK into colorMap and CheckBox.INVISIBLE into visibleMap. getView reads all three on every bind and passes them straight to setVisibility, setChecked and setTextColor. Each of those takes a primitive, so the Integer or Boolean from the map is unboxed. The comment above the loop already says the catch: every position that getView draws needs an entry in all three maps. Nothing after construction keeps that true.

The adapter holds the caller's own ArrayList and does not copy it. A caller that lets the user add a file naturally adds to that list and asks the list to redraw. Take a list of "/a/x.mp3", "/b/y.mp3" and "/c/z.mp3". The constructor seeds positions 0, 1 and 2. After a fourth path is added straight to the list, getCount reports 4. When getView is called for position 3, visibleMap.get(3) returns null, and unboxing it for setVisibility throws a NullPointerException. Removal fails more quietly. Say the user has checked z.mp3, so checkedMap holds true at 2, and the caller removes position 0 from the list. The list becomes "/b/y.mp3", "/c/z.mp3". checkedMap still says false at 1 and true at 2. z.mp3 now sits at position 1 and is drawn unchecked. The stale true at 2 waits for whatever path next lands at that position.

The root cause is that the state lives beside the list in position-keyed maps, while only the caller changes the list. The fix that fits the class as it stands is to let the adapter own every change to the list, and to have it move the map entries together with the paths. I keep the three public maps and their Integer keys. Other code can read and write them directly, and the file's own header tells callers to work that way. Switching to a per-row state object, or keying by path, would be cleaner in the abstract. But it would break that public surface, and two rows with the same path could not then be told apart.

The seeding of one position moves into a private putDefaults(int position), so the constructor and addPath share it. addPath appends to the list, seeds the new last position and calls notifyDataSetChanged. The redraw belongs inside the adapter because the adapter now makes the change. A caller who forgets the redraw would otherwise see a list and a view that disagree.

For removal I split the work in two. The private removeAt drops the path and, for every later position i, copies the entries from i + 1 down to i. It then deletes the entries at the old last index, which after the list shrank is list.size(). removePath calls removeAt and then redraws. With the example above, removePath(0) leaves checkedMap as false at 0 and true at 1, so z.mp3 keeps its check, and there is no entry at 2 any more. list.remove(position) runs first. An out-of-range position therefore throws IndexOutOfBoundsException before any map is touched, and the maps stay consistent in that case too.

Selection is the other half of what callers plainly do with these maps, so the adapter gains helpers for it. setCheckboxesVisible(boolean) writes VISIBLE or INVISIBLE into every row and redraws. It also records the choice in a private checkboxesShown field. Without that, a path added while checkboxes are showing would appear with its checkbox hidden, which looks broken in the middle of a selection. putDefaults reads the field. Java runs the field initialiser before the constructor body, so the field starts false and the constructor still seeds INVISIBLE exactly as now, and the existing comment stays true. If a caller writes visibleMap by hand, the later rows still follow the last setCheckboxesVisible call. I spell that out in the field's comment.

getCheckedPaths returns a new ArrayList of the paths whose checkedMap entry is true, in list order. It is a fresh list, so the caller can keep it after rows are removed. removeChecked walks from the last position down to 0 and calls removeAt on each checked row. Going backwards matters. A removal only shifts the rows after it, and those have already been looked at, so every index still to be visited keeps its meaning. A forward walk would skip the row that slides into the position just freed. removeChecked redraws once at the end instead of once per row and returns how many rows went, which a caller can use in a message. With the three example paths and y.mp3 and z.mp3 checked, it visits 2, removes z, visits 1, removes y, visits 0 and keeps x. It returns 2 and leaves the single entries false, BLACK and INVISIBLE at 0, or whatever x held before.

getView, getItem and getItemId stay as they are. getItem still returns the position and not the path, and I do not want to change what existing callers receive. The unboxing in getView also stays. Once every change goes through the adapter, the invariant in the comment holds, and defaulting silently to black and unchecked would only hide a caller who bypasses these methods. I mend the constructor comment so it says that addPath and removePath keep the invariant. The class header now says that rows can be added and removed through the adapter, and that these helpers redraw by themselves.

A caller will notice that addPath and removePath change the ArrayList it passed in, because the adapter shares that list. That matches how the list is already handed over, and I keep it so that a caller holding the list sees the same contents as the view. Modifying the list directly remains possible, with the same hazards as today. The new methods are the supported route.

A few edge cases need thought. removePath on the last row runs the shifting loop zero times and only deletes the entries at that index. removeChecked on an empty list, or with nothing checked, returns 0 and still redraws, which is harmless. addPath on an adapter built from an empty list seeds position 0.

Tests should pin these down. After addPath, binding the new last position must not throw, and it must show the checkbox when setCheckboxesVisible(true) came first. After checking position 2 and calling removePath(0), checkedMap.get(1) must be true and checkedMap must not contain 2. removeChecked with positions 1 and 2 checked must return 2, leave only the first path, and leave each map with exactly one entry. getCheckedPaths must list paths in list order. The existing construction with a path list and an activity must behave as it does today.

@@ -2,7 +2,9 @@
  * Shows a list of file path strings as rows, each with the file's name, its full path and a
  * checkbox. Three public maps, keyed by list position, hold each row's checkbox visibility,
  * checked state and name colour. The constructor seeds the maps, and getView reads them on every
- * bind, so a caller changes the map entries and then has the list redraw.
+ * bind, so a caller changes the map entries and then has the list redraw. Rows can also be added
+ * and removed through the adapter, which keeps the three maps lined up with the list; those
+ * methods and the selection helpers redraw the list themselves.
  */
 package com.solviria;
 
@@ -34,6 +36,10 @@
 	
 	private Context context;
 	
+	// Whether rows added later start with their checkbox shown. It follows the last call to
+	// setCheckboxesVisible, not entries a caller writes into visibleMap by hand.
+	private boolean checkboxesShown = false;
+	
 	public MyAdapter(ArrayList<String> list,Context context){
 		
 		this.list = list;
@@ -49,16 +55,63 @@
 		visibleMap = new HashMap<Integer, Integer>();
 		
 		// Every starting position begins unchecked, black and with its checkbox hidden. getView
-		// unboxes these entries, so each position it draws needs an entry in all three maps.
+		// unboxes these entries, so each position it draws needs an entry in all three maps;
+		// addPath and removePath keep that true when the list grows or shrinks.
 		for(int i = 0 ; i<list.size();i++){
 			
-			checkedMap.put(i, false);
-			
-			colorMap.put(i, Color.BLACK);
-			
-			visibleMap.put(i, CheckBox.INVISIBLE);
-		}
-		
+			putDefaults(i);
+		}
+		
+	}
+	
+	// Seeds one position: unchecked, black, and a checkbox shown only while
+	// setCheckboxesVisible(true) is in effect.
+	private void putDefaults(int position){
+		
+		checkedMap.put(position, false);
+		
+		colorMap.put(position, Color.BLACK);
+		
+		visibleMap.put(position, checkboxesShown ? CheckBox.VISIBLE : CheckBox.INVISIBLE);
+	}
+	
+	// Appends a path to the shared list, seeds its row and redraws.
+	public void addPath(String path){
+		
+		list.add(path);
+		
+		putDefaults(list.size() - 1);
+		
+		notifyDataSetChanged();
+	}
+	
+	public void removePath(int position){
+		
+		removeAt(position);
+		
+		notifyDataSetChanged();
+	}
+	
+	// Removes the row at position and moves the state of every later row down by one, so each
+	// remaining path keeps its own checkbox, check and colour. Does not redraw.
+	private void removeAt(int position){
+		
+		list.remove(position);
+		
+		for(int i = position ; i<list.size();i++){
+			
+			checkedMap.put(i, checkedMap.get(i + 1));
+			
+			colorMap.put(i, colorMap.get(i + 1));
+			
+			visibleMap.put(i, visibleMap.get(i + 1));
+		}
+		
+		checkedMap.remove(list.size());
+		
+		colorMap.remove(list.size());
+		
+		visibleMap.remove(list.size());
 	}
 
 	@Override
@@ -78,6 +131,56 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	// Shows or hides the checkbox on every row, and on rows added later.
+	public void setCheckboxesVisible(boolean shown){
+		
+		checkboxesShown = shown;
+		
+		for(int i = 0 ; i<list.size();i++){
+			
+			visibleMap.put(i, shown ? CheckBox.VISIBLE : CheckBox.INVISIBLE);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	// The paths of all checked rows, in list order, as a new list.
+	public ArrayList<String> getCheckedPaths(){
+		
+		ArrayList<String> checked = new ArrayList<String>();
+		
+		for(int i = 0 ; i<list.size();i++){
+			
+			if(checkedMap.get(i)){
+				
+				checked.add(list.get(i));
+			}
+		}
+		
+		return checked;
+	}
+	
+	// Drops every checked row, walking from the end so the positions still to be looked at do
+	// not move, redraws once and returns how many rows went.
+	public int removeChecked(){
+		
+		int removed = 0;
+		
+		for(int i = list.size() - 1 ; i>=0;i--){
+			
+			if(checkedMap.get(i)){
+				
+				removeAt(i);
+				
+				removed++;
+			}
+		}
+		
+		notifyDataSetChanged();
+		
+		return removed;
 	}
 
 	@Override
